When /WEB-INF/containers.xml is missing, cannot be composed, or lists a component that cannot be created, the initializer servlet only logs the problem and init still returns normally. The application then runs with no container, or an incomplete one, and fails later, far from the cause. An application should be able to opt in, from a subclass, to having init fail with a ServletException that says what went wrong, leaving no incomplete container behind. Applications that do not opt in keep today's lenient startup. A composition failure without an underlying cause must also be logged rather than end in a NullPointerException.

The present init treats every problem the same way: it writes to the context log and carries on. A missing containers.xml produces one log line and a plain return. A ContainerCompositionException or LifecycleException is logged through its ultimate cause and also ends in a plain return. To whatever calls init, all of these look like a successful start.

The third case is quieter still. guaranteeComponentLoad wraps each lookup in its own catch of Throwable, logs what it catches and moves to the next name. It returns void, so init has no way to learn that anything went wrong and goes on to store the manager. The comment above the store call says it is reached when eager loading has finished, which is true only in the sense that the loop has ended, not that the components exist.

Take two listed names, shop.Cart and shop.Ledger, where the second class is absent from the web application. Today loadClass throws a ClassNotFoundException for shop.Ledger, its message is logged, init returns and the manager is stored. The first request that needs the ledger is where the trouble surfaces. With a strict startup the same input still logs that exception, but init then throws a ServletException reading "Components could not be created: [shop.Ledger]", with the ClassNotFoundException as its cause. Nothing is stored.

Not every application wants that. Some may well live with an optional component that fails, and the per-name catch is clearly meant to allow it. So strictness has to be a choice, and the default has to be the lenient behaviour. I add a protected method, isStartupStrict, that returns false, and consult it only at the points where something has already failed. A clean start never calls it.

The obvious alternative is a servlet init parameter read directly in this class. That would make init ask the ServletConfig for something it does not ask for now, and I know the web test for this class starts the servlet with a mocked ServletConfig backed by an InvocationHandler. How that handler answers other calls still has to be checked. An overridable method avoids the question and gives up little: super.init(config) runs first, so an override can call the inherited getInitParameter and let the deployment descriptor decide.

For init to judge the eager load, guaranteeComponentLoad has to report back. I make it return a map from component name to the Throwable that stopped it. A LinkedHashMap keeps the names in listed order, so the exception message follows the configuration, and the first entry supplies the cause. A name listed twice that fails twice appears once in the message, which is what a reader wants. The loop still visits every name, so one strict start reports all the broken components at once.

There is one further way for a component to be absent. PicoContainer answers null from getComponentInstanceOfType when it finds no match, and the present code discards the result, so that case leaves no trace at all. I record it as a failure with an IllegalStateException that names the type. A lenient start ignores the entry and logs nothing new; a strict one refuses. This assumes that getContainer can reach every listed component, including any declared in nested containers. That is probably so, but it should be checked against the manager before an application turns strictness on.

Refusing at this stage brings an obligation. By then the containers are composed and some components have been instantiated, possibly holding threads or connections. A servlet whose init throws is never put into service and does not get a destroy call, and the manager has not been stored, so nobody else could find it. init therefore has to tear the containers down itself before it throws.

The servlet already knows how to do that: destroy builds a ContainerDestroyer around the manager and prints the ultimate cause of a LifecycleException if there is one. I split that part into destroyContainers, which takes the manager as an argument, and let destroy pass in what the locator finds. The ordinary shutdown path performs the same steps in the same order. On the refusal path I also catch a RuntimeException from the teardown and log it, because otherwise it would replace the ServletException that names the broken components.

I do not attempt a teardown when composition itself fails. The manager has then stopped partway, and whether ContainerDestroyer copes with it in that state depends on DefaultContainerManager, which still has to be checked. Today nothing is torn down in that case either, so strict mode makes it no worse. It only adds the exception.

The two catch blocks in init have identical bodies and share a flaw. They dereference the result of getUltimateCause without a check, while destroy tests the same call on a LifecycleException for null. If a ContainerCompositionException arrives with no ultimate cause, rootCause.getLocalizedMessage() throws a NullPointerException out of init and the real message is lost. Under the new lines the same exception is itself logged, with its own message, and init returns. In strict mode it becomes the cause of the ServletException.

That handling moves into reportCompositionFailure, which both blocks call with the exception and its ultimate cause. Since I pass the cause in separately, the method needs no common supertype for the two exceptions beyond Throwable. A missing file and a failed composition then go through the small refuseIfStrict. The incomplete container is handled in init directly, because the teardown has to come between the decision and the throw.

Several comments stop being true and need rewording: the opening description, which claims the manager is stored only when everything succeeds; the note that a missing file always lets init return; and the remark above the store call. The @throws line on init should also say when the exception now arises. It is worth being plain about the limit, too: throwing from init keeps this servlet out of service, but whether the whole application is then stopped is up to the servlet container and its settings.

Tests should pin both modes. With the plain servlet, a missing file and an unloadable component are still logged and init returns, with the manager stored only in the second case. With a subclass that returns true, each of the three failures gives a ServletException, the component case names every failed type in listed order, and the context holds no manager afterwards. A component with an observable stop step should show that it was torn down on refusal. A composition exception without a cause deserves a case of its own in lenient mode, and a fully successful strict start should store the manager as usual.

@@ -2,8 +2,10 @@
  * Builds the web application's component container when the servlet starts and tears it down when
  * it stops. init reads /WEB-INF/containers.xml from the servlet context and has a
  * DefaultContainerManager compose the containers from it. It then forces an instance of each
- * listed component type to be created. Only when all of that succeeds is the manager stored in the
- * servlet context through ContainerManagerLocator. destroy later finds the manager through a
+ * listed component type to be created. Once composition succeeds the manager is stored in the
+ * servlet context through ContainerManagerLocator, even if some components could not be created.
+ * A subclass may ask for a strict startup instead, in which any of these failures makes init throw
+ * and an incomplete container is destroyed, not stored. destroy later finds the manager through a
  * locator over the same context and hands it to a ContainerDestroyer.
  */
 package com.ralnoro.midtier.components.lifecycle.impl;
@@ -19,7 +21,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -33,10 +37,22 @@
  * Performs the following tasks:
  *  - create a ContainerManager
  *  - load and store all components in the composition file
+ *  - refuse to start on a failure, if a subclass asks for a strict startup
  */
 public class PicoInitializerServlet extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * Tells whether init must fail when the container is missing or incomplete. The default is
+     * lenient: failures are only logged. It is asked only after a failure, when the servlet config
+     * is already set, so an override may read init parameters.
+     *
+     * @return true to make init throw a ServletException on any failure
+     */
+    protected boolean isStartupStrict() {
+        return false;
+    }
 
     /* (non-Javadoc)
      * @see javax.servlet.GenericServlet#destroy()
@@ -49,7 +65,15 @@
         ServletContext context = getServletContext();
         ContainerManagerLocator locator = new ContainerManagerLocator(context);
         
-        ContainerManager manager = locator.locate();
+        destroyContainers(locator.locate());
+    }
+
+    /**
+     * Destroys all containers of the given manager.
+     *
+     * @param manager the manager whose containers are no longer needed
+     */
+    private void destroyContainers(ContainerManager manager) {
         
         ContainerDestroyer destroyer = new ContainerDestroyer(manager);
         
@@ -71,7 +95,8 @@
      * Initializes the servlet.
      *
      * @param config the servlet config
-     * @throws javax.servlet.ServletException if a servlet exception occurs
+     * @throws javax.servlet.ServletException if a servlet exception occurs, or if the startup is
+     *         strict and the container is missing or incomplete
      */
     @Override
     public void init(final ServletConfig config) throws ServletException {
@@ -84,13 +109,17 @@
         ContainerManager containerManager = new DefaultContainerManager(context, new ServletAwareComposer());
         InputStream stream = context.getResourceAsStream("/WEB-INF/containers.xml");
 
-        // A missing file is logged and init returns normally, so the application still starts with
-        // no manager stored.
+        // A missing file is logged. Unless the startup is strict, init then returns normally, so
+        // the application still starts with no manager stored.
         if (stream == null) 
         {
-            context.log("Container configuration file \"containers.xml\" not found");
+            String message = "Container configuration file \"containers.xml\" not found";
+            context.log(message);
+            refuseIfStrict(message, null);
             return;
         }
+
+        Map<String, Throwable> failures;
 
         try 
         {
@@ -98,33 +127,67 @@
             // expected to fill it with component class names.
             List compNames = new ArrayList();
             containerManager.initializeContainers(stream, compNames);
-            guaranteeComponentLoad(containerManager.getContainer(), compNames, context);
+            failures = guaranteeComponentLoad(containerManager.getContainer(), compNames, context);
 
         }
         catch (ContainerCompositionException e)
         {
-            Throwable rootCause = e.getUltimateCause();
-            context.log(rootCause.getLocalizedMessage(), rootCause);
+            reportCompositionFailure(e, e.getUltimateCause(), context);
             return;
         }
         catch (LifecycleException e)
         {
-            Throwable rootCause = e.getUltimateCause();
-            context.log(rootCause.getLocalizedMessage(), rootCause);
+            reportCompositionFailure(e, e.getUltimateCause(), context);
             return;
         }
 
-        // This is reached only when composition and eager loading both finished, so a failed init
-        // stores nothing.
+        // destroy is not called on a servlet whose init threw, so the containers must be released
+        // here.
+        if (!failures.isEmpty() && isStartupStrict())
+        {
+            try
+            {
+                destroyContainers(containerManager);
+            }
+            catch (RuntimeException e)
+            {
+                // Only logged, so that it does not hide the failures reported below.
+                context.log(e.getMessage(), e);
+            }
+            throw new ServletException("Components could not be created: " + failures.keySet(),
+                    failures.values().iterator().next());
+        }
+
+        // This is reached only when composition succeeded. Components may still be missing here if
+        // the startup is lenient.
         locator.store(containerManager);
     }   
     
     /**
+     * Logs a failed composition and refuses a strict startup. The failure itself is reported when
+     * it carries no ultimate cause.
+     */
+    private void reportCompositionFailure(Throwable failure, Throwable ultimateCause, ServletContext context)
+            throws ServletException {
+        Throwable rootCause = ultimateCause != null ? ultimateCause : failure;
+        context.log(rootCause.getLocalizedMessage(), rootCause);
+        refuseIfStrict("Containers could not be composed", rootCause);
+    }
+
+    private void refuseIfStrict(String message, Throwable cause) throws ServletException {
+        if (isStartupStrict()) {
+            throw new ServletException(message, cause);
+        }
+    }
+
+    /**
      * Fakes the lack of eager loading PicoContainer.
      *
      * @param container the shared container instance
-     */
-    private void guaranteeComponentLoad(PicoContainer container, List compNames, ServletContext context) {
+     * @return the names that gave no component, in listed order, each with the reason
+     */
+    private Map<String, Throwable> guaranteeComponentLoad(PicoContainer container, List compNames, ServletContext context) {
+        Map<String, Throwable> failures = new LinkedHashMap<String, Throwable>();
         Iterator iter = compNames.iterator();
         while (iter.hasNext()) {
             String name = (String) iter.next();
@@ -139,12 +202,18 @@
             try {
                 // Each lookup has its own catch, so a name that fails to load or construct is
                 // logged and the remaining names are still processed.
-                container.getComponentInstanceOfType(classLoader.loadClass(name));
+                Object component = container.getComponentInstanceOfType(classLoader.loadClass(name));
+                // PicoContainer answers null, without an exception, when nothing matches the type.
+                if (component == null) {
+                    failures.put(name, new IllegalStateException("No component of type " + name));
+                }
             } 
             catch (Throwable t) {
+                failures.put(name, t);
                 context.log(t.getMessage(), t);
             }
         }
+        return failures;
     }
 
 
